The summary list and the detail list of an analysis model are laid out by separate methods that repeat each other. The caption and opening setup are written out in full in both, and the test for a calculated measure is spelled out differently in each. The summary column loop also repeats its calls across the measure and non-measure branches. A change to the caption format or the calculated-measure rule can easily reach one list and miss the other. Each rule should be stated once, with captions, columns, visibility, hyperlinks and call order exactly as they are today.

The opening of buildSumListMeta and the opening of buildDetailListMeta are the same two statements. Each formats the designer's display name and the database type text into a caption, wraps it in a LocaleString, passes it through MetaUtil.toLocaleString into initListContainerAp, and then calls createIndex with no arguments. Only the summary copy carries a comment explaining the caption. Someone who alters the format there has nothing to tell them that the detail method holds a second copy, and the two lists of one model would then show differently built captions.

The calculated-measure question has the same weakness in a less obvious form. The summary loop asks whether the column is a MeasureProp, then casts to call isCalc while choosing the flag, and casts again inside the inner loop for each list column. The detail loop asks the same thing as one combined condition and skips the column when it holds. The rule is identical, yet nobody reading one loop would recognise it in the other without working it through.

The summary loop also has more branching than it needs. Both the measure branch and the else branch end with the same addFieldToList call for "qingview", and both begin by adding the column with a boolean flag. The only real differences are that a calculated measure gets false instead of true, and that measures have something set on the list columns that come back. The shape of the code hides that, because it reads as two separate treatments of a column.

I want three small moves. The caption and the createIndex call go into one private method, initListLayout, that both builders call first. The calculated-measure test becomes a private predicate, isCalcMeasure, used by both loops. The summary loop is then flattened, so that the two addFieldToList calls each appear once and only the measure-specific part stays conditional.

I considered merging the two builders into one method with a switch for the kind of table, and I don't think it pays. Right after the shared opening the summary goes to the org and period filters, while the detail starts with a fast search on importbatch. The column loops differ in purpose as well: the detail list drops calculated measures and passes true only for a DimensionProp, whereas the summary list keeps every column. A merged method would be mostly conditions, so sharing just the pieces that are truly equal is the better trade.

Two examples check the flattening. Take a calculated measure with key "margin". Today it is added with false, each returned column gets setVisible("default"), and then "margin" goes to "qingview". With the new loop calcMeasure is true, so the flag is again false, the inner loop again sets "default", and the "qingview" call follows. A stored measure "amount" gets true, then setHyperlink(true) on each returned column, then "qingview", both before and after. The sequence of calls is the same in each case.

Columns that are not measures need a little care. At present the list returned by addFieldToList is simply discarded for them. In the new loop it is held in a variable, but I keep the iteration inside the instanceof MeasureProp check, so a dimension never has its returned list walked. If the designer handed back something unusual for such a column, it would still make no difference here. For a dimension "region" the calls remain true first and "qingview" second, with no visibility or hyperlink set.

One detail does shift: isCalc is now read once per column, where the summary loop today reads it for the flag and again for every returned list column. It is probably a plain getter, so a single read should give the same answer. That is worth a quick look in MeasureProp before I rely on it. The predicate checks the type before it casts, just as the combined condition in the detail loop does, so a column of another kind simply yields false.

The caption is equally easy to confirm. With a display name of "Sales" and a database type text of "X", both builders produce "Sales（X）" now, full-width parentheses included, and the shared method uses the same format string and the same argument order. The explanatory comment moves with it, so it now covers both lists. Nothing changes for callers: ModelBusinessDynamic goes through create, save, saveTableChange and delete, and the new methods are private.

A test should pin the recorded calls on a designer double rather than the helpers themselves. A model with one dimension, one stored measure and one calculated measure covers every branch of the two column loops. For the summary I would assert the flags true, true and false, the hyperlink only on the stored measure, the "default" visibility only on the calculated one, and a "qingview" call after each column. For the detail I would assert that the calculated measure never appears, and that its caption equals the summary's when the display names match.

@@ -164,10 +164,7 @@
 
 
     private void buildSumListMeta(MetaDesigner designer) {
-        // The list caption is the display name followed by the database type text in full-width
-        // parentheses, e.g. "Sales（X）".
-        designer.initListContainerAp(MetaUtil.toLocaleString(new LocaleString(String.format("%1$s（%2$s）", designer.getDisplayName(), model.getDataBaseType().getText()))));
-        designer.createIndex();
+        initListLayout(designer);
 
         // Org and period both become common filters; they differ only in the third flag passed to
         // addFilterGridViewAp.
@@ -176,25 +173,22 @@
 
         List<ColumnProp> allColumn = model.getAllColumn();
         for (ColumnProp prop : allColumn) {
-            // A calculated measure is added with flag false and default visibility; a stored
-            // measure is added with true and a hyperlink. Every column, measure or not, is also
-            // added to the "qingview" list.
+            // A calculated measure is added with flag false and default visibility; every other
+            // column is added with true, and a stored measure also gets a hyperlink.
+            boolean calcMeasure = isCalcMeasure(prop);
+            List<ListColumnAp> columnAps = designer.addFieldToList(prop.getKey(), !calcMeasure);
             if (prop instanceof MeasureProp) {
-                List<ListColumnAp> columnAps
-                        = designer.addFieldToList(prop.getKey(), !((MeasureProp) prop).isCalc());
                 for (ListColumnAp columnAp : columnAps) {
-                    if (((MeasureProp) prop).isCalc()) {
+                    if (calcMeasure) {
                         columnAp.setVisible("default");
                     } else {
                         columnAp.setHyperlink(true);
                     }
                 }
-
-                designer.addFieldToList(prop.getKey(), "qingview");
-            } else {
-                designer.addFieldToList(prop.getKey(), true);
-                designer.addFieldToList(prop.getKey(), "qingview");
             }
+
+            // Every column, measure or not, is also added to the "qingview" list.
+            designer.addFieldToList(prop.getKey(), "qingview");
         }
 
 
@@ -216,8 +210,7 @@
 
 
     private void buildDetailListMeta(MetaDesigner designer) {
-        designer.initListContainerAp(MetaUtil.toLocaleString(new LocaleString(String.format("%1$s（%2$s）", designer.getDisplayName(), model.getDataBaseType().getText()))));
-        designer.createIndex();
+        initListLayout(designer);
 
         // 快捷过滤
         designer.addFastsearchgridview("importbatch");
@@ -245,7 +238,7 @@
         for (ColumnProp prop : allColumn) {
             // Calculated measures are left off the detail list. The second argument is true only
             // for dimension columns, so stored measures are added with false.
-            if (prop instanceof MeasureProp && ((MeasureProp) prop).isCalc()) {
+            if (isCalcMeasure(prop)) {
                 continue;
             }
             designer.addFieldToList(prop.getKey(),
@@ -279,6 +272,26 @@
 
 
     /**
+     * Opening step shared by the summary and detail list layouts: sets the list caption, then
+     * creates the index.
+     */
+    private void initListLayout(MetaDesigner designer) {
+        // The list caption is the display name followed by the database type text in full-width
+        // parentheses, e.g. "Sales（X）".
+        String caption = String.format("%1$s（%2$s）", designer.getDisplayName(), model.getDataBaseType().getText());
+        designer.initListContainerAp(MetaUtil.toLocaleString(new LocaleString(caption)));
+        designer.createIndex();
+    }
+
+    /**
+     * True only for a measure that is calculated; stored measures and all other columns give
+     * false.
+     */
+    private static boolean isCalcMeasure(ColumnProp prop) {
+        return prop instanceof MeasureProp && ((MeasureProp) prop).isCalc();
+    }
+
+    /**
      * Fields shared by both tables. Only importbatch is added with the three extra true flags.
      */
     private void addCommonSysFields(MetaDesigner designer) {
